An MMS that carries several pictures or clips shows up in the exchanged media list as a single item, made from its first visible part. Everything else in that message is missing from the list, so a user looking for the second or third picture has to go back and find the message itself. We want callers to be able to ask for all of an entry's items through MediaExchangeItemBuilder.buildMediaItems, which returns one item per visible MMS part, in order, and an empty list when there is nothing to show. buildMediaItem must keep returning exactly what it returns today.

The loss happens in the MMS branch of the general file builder. It takes parts.get(0) from the visible parts as mmsPart, and when allParts.size() is not 1 it creates one ImageThumbnailItem from that part. Nothing after that looks at the second or later visible part. The cause is the shape of the result: the builder returns one MediaExchangeItem, so a message with several things to show has no way to say so.

The callers fit that shape. MediaExchangeFragment adds the result of buildMediaItem directly to its lists, and CallbackDispatcher2 keeps it in a single variable. Changing the return type would break both, and changing which part is picked would only swap one missing picture for another. So I leave buildMediaItem alone and add a public buildMediaItems beside it that returns a List. Moving the fragment over to it is a separate step; until then the screen looks the same as now.

The new method starts from buildMediaItem instead of repeating its decisions. If that gives null, the answer is an empty list, which also spares callers a null element. Otherwise its item goes in first. Working this way means the choice of item class for ordinary files, locations, call composer entries and the rest stays in one place, and the first element is always built just as a caller of the old method would get it.

What remains is to recognise the multi-part case. I could test the file type for MMS again, but the category checks that run ahead of the MMS test would then have to be mirrored too, and the two copies could drift apart. The item itself already carries the answer, because ImageThumbnailItem is what the multi-part branch creates. I compare the exact class instead of using instanceof: if some other item class happens to extend ImageThumbnailItem, instanceof would let its entry through, and the cast of its data to FileTransferInfo could then fail.

Once the case is known, the method reads the parts with getMmsParts and filterVisibleParts, the same calls the branch uses, and adds an ImageThumbnailItem for each visible part from index 1 onwards. All of them share the entry, the transfer info and the sender name. I keep the one item class for every part because the existing branch does so for the first part whatever its content is; typing the later parts by content would make one message look inconsistent in the list.

Take an MMS with three parts, of which two pictures are visible. Today allParts.size() is 3, so the result is one ImageThumbnailItem for the first picture and the second is lost. With buildMediaItems the list has two items, first picture then second. Take instead an MMS with two parts and one visible: the existing branch still gives an ImageThumbnailItem, the loop starts at 1 with a size of 1, and the list holds just that item. A one-part MMS is typed by its content and gives a single item as well.

The parts are read twice for a multi-part message, once inside buildMediaItem and once for the rest. That is extra work, but the method is marked WorkerThread and only multi-part messages pay for it. Should the parts shrink between the two reads, the loop adds fewer items or none, and the first item still stands. One thing to check before the fragment adopts this is how selection and deletion behave when several items point to the same entry, since those actions probably work on the whole message.

A test should pin down the two-picture case with its order, the case of two parts with one visible, and an entry for which buildMediaItem gives null, where the list must be empty and not null. It should also assert that buildMediaItem still returns a single item for the multi-part message. The class comment and the comment in the MMS branch should point to the new method, so that the one-item limit there reads as deliberate.

@@ -5,7 +5,8 @@
  * chatbot-wrapped content or general file transfer. The file builders read a FileTransferInfo from
  * the entry's data, check it, pick an item class from the file's category and label it with
  * getSenderName; the snapshot builders use getPeerName instead. Every builder casts its entry to
- * HistoryEntryData and its data to the type it expects.
+ * HistoryEntryData and its data to the type it expects. buildMediaItems returns a list instead, so
+ * that an MMS with several visible parts can give one item for each of them.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.EnrichedCallingSharedModuleData;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
@@ -83,6 +85,42 @@
         return mediaExchangeItem;
     }
 
+    /**
+     * Builds every item the entry contributes to the exchanged media list. An MMS made of several
+     * parts gives one item per visible part, in part order; any other entry gives the single item
+     * built by buildMediaItem.
+     *
+     * @param chatEntry The chat history entry.
+     * @return The items to show; empty, never null, when the entry has nothing to show.
+     */
+    @WorkerThread
+    public static List<MediaExchangeItem> buildMediaItems(HistoryEntry chatEntry)
+    {
+        List<MediaExchangeItem> mediaExchangeItems = new ArrayList<>();
+        MediaExchangeItem firstItem = buildMediaItem(chatEntry);
+        if (firstItem == null)
+        {
+            return mediaExchangeItems;
+        }
+        mediaExchangeItems.add(firstItem);
+
+        // ImageThumbnailItem is what a multi-part MMS is built as. The exact class is compared so
+        // that a subclass used for another kind of entry is not taken for an MMS.
+        if (firstItem.getClass() == ImageThumbnailItem.class)
+        {
+            HistoryEntryData historyEntryData = (HistoryEntryData) chatEntry;
+            FileTransferInfo fileTransferInfo = (FileTransferInfo) historyEntryData.getData();
+            String senderName = getSenderName(fileTransferInfo);
+            List<MmsPart> parts = MediaExchangeUtils.filterVisibleParts(MediaExchangeUtils.getMmsParts(chatEntry, fileTransferInfo));
+            // The first visible part is already covered by firstItem
+            for (int i = 1; i < parts.size(); i++)
+            {
+                mediaExchangeItems.add(new ImageThumbnailItem(chatEntry, senderName, fileTransferInfo, parts.get(i)));
+            }
+        }
+        return mediaExchangeItems;
+    }
+
     @Nullable
     private static MediaExchangeItem buildMediaExchangeLocationItem(HistoryEntry chatEntry)
     {
@@ -237,7 +275,8 @@
                     MmsPart mmsPart = parts.get(0);
                     // The test counts all parts, not only visible ones. An MMS with two parts of
                     // which one is visible still gets an ImageThumbnailItem built from that
-                    // visible part, while a one-part MMS is typed by its content below.
+                    // visible part, while a one-part MMS is typed by its content below. Only the
+                    // first visible part is used here; buildMediaItems adds the others.
                     if (allParts.size() != 1)
                     {
                         mediaExchangeItem = new ImageThumbnailItem(contentEntry, senderName, fileTransferInfo, mmsPart);
